The three-parameter movable content lambda decides its trace label from an int mode, but every value other than 0 is silently treated as the receiver variant, so a mistyped mode such as 2 or -1 yields a working lambda that reports the wrong trace key. A wrong composer argument or a missing or non-Integer changed mask only fails with a bare cast or unboxing error deep inside invoke. Only modes 0 and 1 should be accepted, and any other mode should be refused when the lambda is built. Bad composer or changed arguments should fail with a clear message naming the argument, so that caller mistakes are easy to trace.

The class takes a `MovableContent` and an int `n` and stores them as `content` and `mode`. Its `invoke` switches on `mode`. `case 0` traces under key 1477386365 with the `movableContentOf` label. The `default` branch traces under 2121535275 with the `movableContentWithReceiverOf` label, and a comment above it says plainly that any mode other than 0 lands there. The header comment speaks of "both modes", so only two values are meaningful. Nothing stops a caller from passing 2, 7 or -1, and such a lambda behaves exactly like mode 1.

That is the first gap. A wrong mode is not an error today. It is quietly read as the receiver variant, so the trace output claims the content came from `movableContentWithReceiverOf` when the caller may have meant something else. For example, `new MovableContentLambda2(content, 2)` constructs fine now, and each traced invoke starts an event with key 2121535275. After the change the same call throws `IllegalArgumentException` with "Unknown mode 2; expected 0 or 1" before any lambda exists. Modes 0 and 1 keep exactly their present behaviour.

I check the mode in the constructor, not in `invoke`, because `mode` is final and never changes. Failing at construction points at the line that picked the bad value, not at some later recomposition. I keep the `int` parameter and the public `mode` field as they are. Swapping in an enum would be cleaner, but it would break the constructor signature other code may rely on.

With the check in place, the switch says what it means. The branch that was `default` becomes `case 1`, and its comment changes from "any mode other than 0" to a statement that mode 1 is the receiver variant. Java then needs the switch to cover every path to a return. A new `default` that throws `IllegalStateException` with the mode covers that. The constructor guarantees it is unreachable, but if it were ever reached it would be a broken invariant rather than a caller mistake, so `IllegalStateException` fits better than `IllegalArgumentException`.

The second gap is the last two arguments of `invoke`. The class implements the raw `Function5`, so all five arguments arrive as `Object`. Both branches cast `composerArg` straight to `Composer` and unbox `changedArg` with `(Integer) changedArg`. A null changed mask fails with a `NullPointerException` from unboxing. A `Long` mask, such as a literal `0L` passed by mistake, fails with a `ClassCastException`. A wrong composer fails the same way. None of these errors says which argument was wrong.

I add two small private static helpers, `composerOf` and `changedOf`. Each checks the argument with `instanceof` and throws `IllegalArgumentException` naming the position and the kind expected, then returns the typed value. A third helper, `describe`, renders the offending value as "null" or as its class name, so the messages stay short and do not call `toString` on arbitrary objects. Both branches call the helpers in place of the inline casts, so the two branches stay identical in everything except the trace key and label, as the header comment promises.

Concretely, calling `invoke(a, b, c, composer, null)` today throws a `NullPointerException` from unboxing. Afterwards it throws `IllegalArgumentException` with "Expected an Integer changed mask as fifth argument but got null". Calling `invoke(a, b, c, "x", 0)` today throws `ClassCastException`. Afterwards it says "Expected a Composer as fourth argument but got java.lang.String". With a real composer and `changedArg` of 0, `changed` is 0 exactly as before, and the dirty computation, `shouldExecute`, tracing, `insertMovableContent` and `skipToGroupEnd` all run untouched. The result is still `Unit.INSTANCE`.

I deliberately leave the three content parameters alone. Null is a perfectly valid value to pack into the `Triple`, and `composer.changed` handles it. I also do not check the bits of `changed`. Any int is a legal mask for the slot logic, and the comments around the 0x493 test describe how each bit is read. Rejecting values there would change behaviour callers may rely on. I also add no check on the `MovableContent` itself. That would be a generic null guard rather than part of this lambda's job, and the request is about the mode and the invoke arguments.

The exception type changes are visible to callers. They see `IllegalArgumentException` where they used to see `ClassCastException` or `NullPointerException`. They also see a constructor failure for any mode outside 0 and 1. Nothing in the program probably constructs this class with another mode, since the two labels are the only ones the class knows. That still has to be checked in whatever factory builds these lambdas.

The header comment needs updating too. It should name the two accepted modes with their labels, say that other modes are rejected when the lambda is built, and say that the composer and changed arguments are checked before use. The comment over the old `default` branch is false once that branch becomes `case 1`, so it is replaced.

A test should pin down several things. Constructing with 0 and with 1 succeeds. Constructing with -1 and with 2 throws `IllegalArgumentException` carrying the mode. Invoking with a null or `Long` changed argument, or with a non-`Composer` fourth argument, throws `IllegalArgumentException` rather than a cast or unboxing error. With a valid composer and changed set to 1170 in the relevant bits, the group is still skipped through `skipToGroupEnd`, exactly as it is now.

@@ -2,7 +2,9 @@
  * Composable lambda with three parameters that inserts a MovableContent. Each call works out which
  * of the three parameters changed, then either inserts the content with the parameters packed into
  * a Triple or skips the group. Both modes do the same work and differ only in the trace key and
- * label they report.
+ * label they report: mode 0 reports as movableContentOf and mode 1 as movableContentWithReceiverOf.
+ * Any other mode is rejected when the lambda is built. The composer and changed arguments are
+ * checked before use so that a wrong caller fails with a message naming the argument.
  */
 package unnamed;
 
@@ -19,8 +21,32 @@
     public final int mode;
 
     public MovableContentLambda2(MovableContent movableContent, int n) {
+        if (n != 0 && n != 1) {
+            throw new IllegalArgumentException("Unknown mode " + n + "; expected 0 or 1");
+        }
         this.mode = n;
         this.content = movableContent;
+    }
+
+    // The fourth argument must be the Composer driving this call.
+    private static Composer composerOf(Object composerArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as fourth argument but got " + describe(composerArg));
+        }
+        return (Composer) composerArg;
+    }
+
+    // The fifth argument must be the Integer changed mask; null or another number type is refused
+    // rather than failing on unboxing or the cast.
+    private static int changedOf(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer changed mask as fifth argument but got " + describe(changedArg));
+        }
+        return (Integer) changedArg;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -28,8 +54,8 @@
         MovableContent movableContent = this.content;
         switch (this.mode) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
+                Composer composer = composerOf(composerArg);
+                int changed = changedOf(changedArg);
                 int dirty;
                 // Each parameter owns a three-bit slot of changed. For the first, bits 2 and 4
                 // (mask 6) carry a known state; only when both are clear does the composer compare
@@ -66,10 +92,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any mode other than 0 lands here.
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
+            // Mode 1 is the receiver variant; the constructor admits no other mode.
+            case 1: {
+                Composer composer = composerOf(composerArg);
+                int changed = changedOf(changedArg);
                 int dirty;
                 if ((changed & 6) == 0) {
                     dirty = (((changed & 8) == 0 ? composer.changed(first) : composer.changedInstance(first)) ? 4 : 2) | changed;
@@ -95,6 +121,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
